A video page in the vault loses its playback too easily. Once the page has been stopped, for example by leaving the app, the player never starts again, even though the button can show the pause icon. If playback fails, the error only reaches the log, and the page stays as it was with the top and bottom bars hidden. When the view is torn down or the screen is recreated, the viewer's place is forgotten. Playback should start again after a stop, a failed video should return to its thumbnail and be retryable, and the place should survive recreation.

The three complaints look separate, but they share a cause. The page knows how to pause and how to finish, and it has no idea of playback that was interrupted and should be picked up again. A stop, an error and a destroyed view each leave the player or the fragment in a condition that nothing afterwards repairs.

The stop case is the clearest. onStop calls player?.stop() and then sets playWhenReady to false. In ExoPlayer, stop() moves the player to STATE_IDLE. It keeps the media items and the position, but it will not play again until prepare() is called. onResume seeks to resumePosition and sets playWhenReady to true, which on an idle player only records an intention. isReady does not help, because it says the player was ready at some point and stop leaves it unchanged.

Take a video paused at 12000 ms because the viewer leaves the app. onPause stores 12000 and onStop stops the player. If the vault flag is set on return, the present onResume shows the pause icon, seeks to 12000 and asks for playback, and the picture never moves. With the new lines the same resume seeks to 12000, prepares the idle player and then asks for playback, so it buffers and runs on from there.

Preparing in onResume alone is not enough, since it only autoplays when Utils.isVaultLoaded is true. When that flag is false, the next start comes from a tap. ClickDispatcher and ClickDispatcher3 both cast their target to VaultVideoFragment, and they probably flip playWhenReady on its player, though that still has to be checked. onPlayWhenReadyChanged is an empty override today, and it is the natural place to react: when the value becomes true, the fragment prepares the player if it is idle. That also covers any other code that starts playback, without touching the dispatchers.

I considered a flag set in onStop and cleared on prepare. It could go stale if the player field is replaced by a new instance, and the player already reports the truth through playbackState. So prepareIfIdle asks for STATE_IDLE and for at least one media item. The second condition matters because preparing an empty player takes it straight to the ended state, and that would run the finish branch for a video that never played. If a caller prepares the player itself as well, the second prepare() has no effect.

Dropping stop() from onStop would be a shorter fix, but it would keep the decoder and buffers alive while the page is in the background. Stopping there is reasonable behaviour; what is missing is the other half of it.

For errors, onPlayerError logs the message and does nothing else. By then onLoadingChanged has normally hidden the thumbnail and both bars, so the viewer is left with a dead player view. The new body returns the page to its thumbnail, makes ivPause visible and, on a resumed page, restores the bars and the play icon. It also sets playWhenReady to false. Without that, the value would still be true from the failed attempt, a tap meant as play would change nothing or act as a pause, and the retry would never begin.

A retry should look like a first start, so the error handler also sets controlsPending back to true. That exposes a trap in onLoadingChanged. The flag is currently consumed by the first call whatever it reports, and a player that fails while loading reports isLoading = false right after the error. With the present condition that false call would use up the flag, and a successful retry would play behind the thumbnail. The new condition consumes it only when isLoading is true. On a fresh player the first change is from false to true, so an ordinary start behaves as before.

The bars need some care. They belong to the host activity, and a page that is no longer in front can still fail while it buffers. Bringing the bars back from there would disturb whichever page is showing. The handler therefore touches them only when isResumed is true. A page that has been paused has already gone through onPause, which shows the bars and the play icon, so nothing is lost by skipping it.

The viewer's place is the third part. onDestroyView sets resumePosition to 0L, and nothing puts the position into the instance state. Someone who pauses at 12000 and then rotates the device ends up with a fresh page that starts at 0. Under the new lines 12000 goes into the saved bundle, onCreate reads it into pendingPosition, and the first STATE_READY calls seekTo(12000). The value is cleared before the seek, because the seek itself leads to another STATE_READY and must not repeat.

I keep pendingPosition apart from resumePosition on purpose. resumePosition is public and onPause overwrites it with the current player's position, which is 0 for a player that has not yet been moved to the kept place. positionToKeep prefers the pending value while it is non-zero, so rotating twice without pressing play still yields 12000. onDestroyView uses the same rule, which covers a view rebuilt on the same fragment instance where no bundle is involved. A finished video rewinds to 0 and clears resumePosition, so it still starts from the beginning.

I prefer the instance state to something permanent such as preferences. It lives as long as the screen does, which is what recreation needs, and it leaves no lasting record of which vault videos were watched or how far. A reader who wants a place remembered across separate openings would be asking for a different feature.

The error path needs the same look as pause and finish, and that look is currently spelled out in each place, with the play icon set once more in onStop. I gather it into showStoppedPage, showPreview and showIcon so the new case cannot drift from the old ones. The icon helper uses the attached context, as the finish branch does now; for the lifecycle methods that should be the same activity requireActivity() returns. I add no error text, since a message for viewers belongs in translated resources and the thumbnail with a play button already invites another try.

Tests should pin down five things. A stopped player with an item is prepared once when playWhenReady becomes true, and an empty one is not. An error on a resumed page restores the thumbnail, bars and play icon and leaves playWhenReady false. A false loading report after that error does not stop the next true one from revealing the player. A saved 12000 leads to exactly one seek at the first ready state, and a saved 0 leads to none. An error on a paused page leaves the bars alone.

@@ -48,15 +48,15 @@
 import java.io.File
 
 /**
- * The fragment is itself a Player.Listener. Only onPlayerStateChanged, onLoadingChanged and
- * onPlayerError have bodies; every other callback is an empty override.
+ * The fragment is itself a Player.Listener. Only onPlayerStateChanged, onLoadingChanged,
+ * onPlayWhenReadyChanged and onPlayerError have bodies; every other callback is an empty override.
  */
 class VaultVideoFragment : Fragment(), Player.Listener {
     lateinit var binding: VideoPageBinding
     lateinit var media: VaultMedia
     /**
-     * This field shadows Fragment's own context. It is set in onAttach and read only in the ended
-     * branch, where a null value leaves ivPause with no drawable.
+     * This field shadows Fragment's own context. It is set in onAttach and read only in showIcon,
+     * where a null value leaves ivPause with no drawable.
      */
     private var context: Context? = null
     /**
@@ -70,10 +70,15 @@
      * the start, so onResume skips the seek.
      */
     var resumePosition: Long = 0L
+    /**
+     * Place in milliseconds kept from an earlier view or an earlier instance of this page. The
+     * next player seeks to it once, when it first becomes ready. Zero means there is none.
+     */
+    private var pendingPosition: Long = 0L
     val savedViews = mutableMapOf<Int, View>()
     /**
-     * One-shot flag so onLoadingChanged changes the layout only on its first call. onDestroyView
-     * sets it back to true.
+     * One-shot flag so onLoadingChanged changes the layout only when loading first starts.
+     * onDestroyView and onPlayerError set it back to true.
      */
     private var controlsPending = true
     /**
@@ -86,12 +91,14 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
                 isReady = true
+                seekToPendingPosition()
             }
 
             // On end the player rewinds to 0 and pauses. resumePosition is cleared so the next
@@ -101,19 +108,7 @@
                 player?.seekTo(0)
                 player?.playWhenReady = false
                 resumePosition = 0L
-                bottomLayout.visibility = View.VISIBLE
-                topNav.visibility = View.VISIBLE
-                // The custom controller is looked up inside playerView on every call rather than
-                // cached.
-                binding.playerView.findViewById<LinearLayout>(R.id.customController).visibility =
-                    View.GONE
-                binding.ivPause
-                    .setImageDrawable(context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_play_video
-                        )
-                    })
+                showStoppedPage()
             }
         }
     }
@@ -121,6 +116,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // newer place that onDestroyView stored.
+        pendingPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, positionToKeep())
     }
 
     override fun onCreateView(
@@ -176,12 +183,14 @@
         if (player != null) {
             isReady = false
             controlsPending = true
+            // The place moves to pendingPosition, so a rebuilt view can pick it up with its next
+            // player.
+            pendingPosition = positionToKeep()
             resumePosition = 0L
             // Clears the listener and unbinds the player from the view before release. This
             // returns the page to its preview state: thumbnail visible, player view hidden.
             binding.playerView.setControllerVisibilityListener(null)
-            binding.ivVideoPreview.visibility = View.VISIBLE
-            binding.playerView.visibility = View.INVISIBLE
+            showPreview()
             binding.playerView.player = null
             player?.release()
         }
@@ -199,8 +208,6 @@
     override fun onPause() {
         super.onPause()
         Log.e("ScreenSlidePageFragment", "onPause called")
-        bottomLayout.visibility = View.VISIBLE
-        topNav.visibility = View.VISIBLE
         // Saves where playback stopped, for example 12000 ms, so onResume can seek back to it.
         if (player?.currentPosition != null) {
             player?.currentPosition?.toLong()?.let {
@@ -215,15 +222,7 @@
         binding.playerView.setControllerShowTimeoutMs(0)
         binding.playerView.setControllerHideOnTouch(false)
 
-        binding.playerView.findViewById<LinearLayout>(R.id.customController).visibility = View.GONE
-        binding.ivPause
-            .setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_play_video
-                )
-            )
-
+        showStoppedPage()
     }
 
     override fun onResume() {
@@ -241,16 +240,12 @@
         // autoplay until something sets it again.
         if (isReady && player != null && Utils.isVaultLoaded) {
             Utils.isVaultLoaded = false
-            binding.ivPause
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_pause_video
-                    )
-                )
+            showIcon(R.drawable.ic_pause_video)
             // With resumePosition 12000 the player seeks to 12000 ms before playing; with 0 it
             // plays from its current position.
             if (resumePosition != 0L) player?.seekTo(resumePosition)
+            // onStop leaves the player idle, and an idle player ignores playWhenReady.
+            prepareIfIdle()
             player?.playWhenReady = true
         }
 
@@ -266,18 +261,13 @@
         super.onStop()
         Log.e("ScreenSlidePageFragment", "onStop called")
         if (player != null) {
-            // stop() halts playback and ivPause shows the play icon. onResume still depends on
-            // isReady, which stop leaves unchanged.
+            // stop() halts playback and ivPause shows the play icon. The player is idle from here
+            // on and keeps its item and position; prepareIfIdle wakes it on the next resume or
+            // play. onResume still depends on isReady, which stop leaves unchanged.
             player?.stop()
             player?.playWhenReady = false
             binding.ivPause.visibility = View.VISIBLE
-            binding.ivPause
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_play_video
-                    )
-                )
+            showIcon(R.drawable.ic_play_video)
         }
 
 
@@ -315,19 +305,17 @@
     }
 
     /**
-     * Only the first call counts. If isLoading is true, the preview is swapped for playerView and
-     * the bars are hidden. If the first call reports false, the flag is still consumed, so later
-     * true calls change nothing until onDestroyView resets it.
+     * Only the first start of loading counts: the preview is swapped for playerView and the bars
+     * are hidden. A false report leaves the flag alone, because a failing player reports false
+     * right after onPlayerError has set the flag again for the retry.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (controlsPending) {
+        if (controlsPending && isLoading) {
             controlsPending = false
-            if (isLoading) {
-                binding.ivVideoPreview.visibility = View.INVISIBLE
-                binding.playerView.visibility = View.VISIBLE
-                bottomLayout.visibility = View.GONE
-                topNav.visibility = View.GONE
-            }
+            binding.ivVideoPreview.visibility = View.INVISIBLE
+            binding.playerView.visibility = View.VISIBLE
+            bottomLayout.visibility = View.GONE
+            topNav.visibility = View.GONE
         }
     }
 
@@ -335,11 +323,83 @@
     }
 
     /**
-     * A null message is logged as the text "null", because toString is called on the nullable
-     * value.
+     * Returns the page to its thumbnail with a play button, so the video can be tried again. A
+     * null message is logged as the text "null", because toString is called on the nullable value.
      */
     override fun onPlayerError(error: PlaybackException) {
         Log.e("ScreenSlidePageFragment", error.message.toString())
+        // Without this the value stays true from the failed attempt, and the next play request
+        // would not reach onPlayWhenReadyChanged.
+        player?.playWhenReady = false
+        controlsPending = true
+        showPreview()
+        binding.ivPause.visibility = View.VISIBLE
+        // The bars are shared with the other pages. A page that is not in front has already shown
+        // them in onPause and must not bring them back over another video.
+        if (isResumed) {
+            showStoppedPage()
+        }
+    }
+
+    /**
+     * Every request to play passes through here, whoever makes it, so a player that was stopped or
+     * has failed is prepared again before it is expected to run.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) {
+            prepareIfIdle()
+        }
+    }
+
+    /**
+     * stop() and playback errors both leave the player idle with its item and position kept. A
+     * player without items is skipped, because preparing it would end playback at once.
+     */
+    private fun prepareIfIdle() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_IDLE && current.mediaItemCount > 0) {
+            current.prepare()
+        }
+    }
+
+    /**
+     * Moves the player to the kept place once. The field is cleared before the seek, since the
+     * seek leads to another STATE_READY.
+     */
+    private fun seekToPendingPosition() {
+        val current = player ?: return
+        if (pendingPosition == 0L) return
+        val position = pendingPosition
+        pendingPosition = 0L
+        current.seekTo(position)
+    }
+
+    /**
+     * A pending place wins over resumePosition, because it means that no player has reached it yet.
+     */
+    private fun positionToKeep(): Long {
+        return if (pendingPosition != 0L) pendingPosition else resumePosition
+    }
+
+    /**
+     * The look shared by paused, finished and failed playback: bars visible, custom controller
+     * hidden, play icon on ivPause.
+     */
+    private fun showStoppedPage() {
+        bottomLayout.visibility = View.VISIBLE
+        topNav.visibility = View.VISIBLE
+        // The custom controller is looked up inside playerView on every call rather than cached.
+        binding.playerView.findViewById<LinearLayout>(R.id.customController).visibility = View.GONE
+        showIcon(R.drawable.ic_play_video)
+    }
+
+    private fun showPreview() {
+        binding.ivVideoPreview.visibility = View.VISIBLE
+        binding.playerView.visibility = View.INVISIBLE
+    }
+
+    private fun showIcon(drawableId: Int) {
+        binding.ivPause.setImageDrawable(context?.let { ContextCompat.getDrawable(it, drawableId) })
     }
 
     /**
@@ -380,9 +440,6 @@
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
 
-    }
-
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
     }
 
     override fun onRenderedFirstFrame() {
